When an update check reports an available update but the flexible type is not allowed (for example when the store marks the update as high priority), the listener does nothing and the user keeps running the old version with no prompt at all. Apps that need users on the latest build should be able to opt in to starting an immediate update in that case instead. The existing way of building the listener must keep today's flexible-only behavior. Opting in should be a choice made where the listener is created.

The listener receives an AppUpdateInfo and acts only when updateAvailability() is UPDATE_AVAILABLE. It then checks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). If that is true, it logs, checks that appUpdateManager is assigned, and calls startUpdateFlowForResult with AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE). If it is false, the block is skipped and invoke returns Unit.INSTANCE. The comment above the check says so outright: nothing is started even though an update exists, and no other update type is tried. That is the gap. An update that the store allows only as IMMEDIATE is silently dropped.

The fix is a fallback to IMMEDIATE, and it has to be opt-in. An immediate update takes over the screen until it finishes. Switching every caller to it without asking would change what users see. Today the activity builds the listener with new AppUpdateListener(this). That call has to keep compiling and keep the flexible-only behavior. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the fallback set to false. The flag lives in a final field, allowImmediateFallback, next to activity. Both are public final, so a caller can read it but never change it after construction.

The choice of type moves into a small private method, selectUpdateType. It returns FLEXIBLE when that type is allowed. Otherwise it returns IMMEDIATE when the fallback is on and that type is allowed. Otherwise it returns a sentinel, NO_UPDATE_TYPE, with the value -1, which is neither FLEXIBLE nor IMMEDIATE. I considered returning early from invoke when no type applies. But the launch code sits inside the braces of the existing if, and keeping the if with a condition of updateType != NO_UPDATE_TYPE leaves the block structure as it is. FLEXIBLE stays first, so a caller that turns on the fallback still gets the gentler flow whenever the store allows it.

Inside the block, the only calls that depend on the type are the log line and the final one. startUpdateFlowForResult now gets AppUpdateOptions.defaultOptions(updateType) instead of the hard-coded FLEXIBLE. The inlined launchFlags validation between the null check and the call does not depend on the type. Neither does the earlier optionFlags validation: both only confirm that the type and asset-pack-deletion properties are set. The comment above optionFlags calls them "the flexible update options", which stops being accurate, so I reword it to say "the update options".

I split the log line by type. The flexible case keeps its exact current text, "In-app update available, starting flexible update". The immediate case gets its own message that says flexible was not allowed. Anyone reading the log can then tell why the full-screen flow appeared. The UninitializedPropertyAccessException path for a missing appUpdateManager applies to both types unchanged.

Two examples. Suppose an info has UPDATE_AVAILABLE, FLEXIBLE not allowed and IMMEDIATE allowed. Today no flow starts and Unit.INSTANCE is returned. After the change, a listener built with the one-argument constructor behaves the same: selectUpdateType returns NO_UPDATE_TYPE and the block is skipped. A listener built with the fallback set to true gets IMMEDIATE, logs the immediate message and calls startUpdateFlowForResult with defaultOptions(AppUpdateType.IMMEDIATE). Now suppose both types are allowed. Today and afterwards, with or without the fallback, FLEXIBLE is chosen and the call is identical to the present one.

There are edge cases. If FLEXIBLE is disallowed and the fallback is on but IMMEDIATE is also disallowed, the sentinel is returned and nothing starts, as today. Any availability other than UPDATE_AVAILABLE is still ignored before the selection runs. That includes an interrupted immediate update, which the Play library reports with a different availability value. Resuming such an update would be a separate feature, so I leave it out. The result of the flow still comes back through the activity's intentLauncher. The activity's handling of that result probably treats both types the same way, but that still has to be checked before the activity turns the option on.

Outside the body there are two more places to update. The file header describes only the flexible behavior, so it gets a sentence about the opt-in fallback. The constructor region gets the new constructor and the selection method. UpdateForwarder calls invoke with the object unchanged, and that path is unaffected.

A test should fix the choice matrix with a stubbed AppUpdateInfo and manager. First, fallback off with FLEXIBLE disallowed and IMMEDIATE allowed: no call to startUpdateFlowForResult. Second, fallback on, same info: one call with the IMMEDIATE options. Third, both types allowed, with the fallback on and then off: the FLEXIBLE options each time. Fourth, neither type allowed with the fallback on: no call. Fifth, any availability other than UPDATE_AVAILABLE: no call for either constructor.

@@ -1,6 +1,8 @@
 /*
  * Starts a flexible in-app update when an update check reports one as available and the flexible
- * type is allowed. invoke receives the AppUpdateInfo as a plain Object, which
+ * type is allowed. When flexible is not allowed and the listener was built with the immediate
+ * fallback enabled, an immediate update is started instead if that type is allowed.
+ * invoke receives the AppUpdateInfo as a plain Object, which
  * UpdateForwarder.onSuccess passes through unchanged. It then reads the activity's
  * appUpdateManager and intentLauncher to launch the flow. appUpdateManager must be assigned before
  * a result arrives, or the call throws.
@@ -25,6 +27,14 @@
     public final MainActivity activity;
 
     /**
+     * When true, an update that cannot be installed as FLEXIBLE is started as IMMEDIATE instead, if
+     * that type is allowed. Defaults to false, which keeps the flexible-only behavior.
+     */
+    public final boolean allowImmediateFallback;
+
+    private static final int NO_UPDATE_TYPE = -1;
+
+    /**
      * Returns Unit.INSTANCE on every path to satisfy Function1. An argument that is not an
      * AppUpdateInfo fails the cast on the first line.
      */
@@ -33,7 +43,7 @@
         AppUpdateInfo info = (AppUpdateInfo) obj;
         // Only UPDATE_AVAILABLE starts a flow. Every other value returns without action.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Inlined validation of the flexible update options; both flags are always set
+            // Inlined validation of the update options; both flags are always set
             byte optionFlags = (byte) ((byte) (0 | 1) | 2);
             if (optionFlags != 3) {
                 StringBuilder builder = new StringBuilder();
@@ -45,10 +55,15 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
-            // When FLEXIBLE is not allowed, nothing is started even though an update exists, and
-            // no other update type is tried.
-            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                Log.d("Torvanix", "In-app update available, starting flexible update");
+            // FLEXIBLE is preferred. IMMEDIATE is tried only when the fallback is enabled; otherwise
+            // nothing is started when FLEXIBLE is not allowed.
+            int updateType = selectUpdateType(info);
+            if (updateType != NO_UPDATE_TYPE) {
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    Log.d("Torvanix", "In-app update available, starting flexible update");
+                } else {
+                    Log.d("Torvanix", "In-app update available, flexible not allowed, starting immediate update");
+                }
                 // The flow's result comes back through the activity's intentLauncher, not through
                 // this listener.
                 MainActivity mainActivity = this.activity;
@@ -71,13 +86,32 @@
                     throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                 }
                 // The update manager starts the flow only once for the same info.
-                mainActivity.appUpdateManager.startUpdateFlowForResult(info, mainActivity.intentLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                mainActivity.appUpdateManager.startUpdateFlowForResult(info, mainActivity.intentLauncher, AppUpdateOptions.defaultOptions(updateType));
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the update type to start for the given info, or NO_UPDATE_TYPE when no allowed type
+     * may be used.
+     */
+    private int selectUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (this.allowImmediateFallback && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
     public AppUpdateListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public AppUpdateListener(MainActivity activity, boolean allowImmediateFallback) {
         this.activity = activity;
+        this.allowImmediateFallback = allowImmediateFallback;
     }
 }
